The ad layer tests check each kind of ad only once, so anything that breaks after the first show goes unnoticed. Interstitial and native ads should stay usable and log exactly one exposure and one close per show over several rounds. A reward video should give one reward per loaded show. The banner test's name promises a bottom placement that it never checks. The no-position-id video case also leaves the shared static video cleared for whichever test runs next. The tests should cover repeated use, check the banner's position, and leave the video state as they found it.

Today the suite has three tests. The interstitial and native test loads each kind, checks that it is ready, shows it once and checks that it is still ready. It then expects two onADExposure and two onADClosed lines under ylh_inter. The video test shows one rewarded video, then clears Constants.ad_video_pos_id and AdImp.mVideo, re-runs AdImp.initAd and checks that nothing can be shown. The banner test shows twice and checks that the content frame holds two children, with the second a UnifiedBannerView sized from LayoutUtil.getBannerWidth.

The first gap is repetition. The comment in the interstitial test says the next ad is loaded when the current one closes. That reload path is exactly what can go wrong on a second or third cycle: a listener registered twice, or a reloaded ad that never becomes ready. One show per kind proves only the first reload. I want a test that shows each kind several times from a single load and checks readiness before every show. At the end it should expect one exposure and one close per show. I will use a shared constant of 3 rounds. The old test expects 2 of each log line for one show per kind. The new test expects 2 * ROUNDS, which is 6, for three shows per kind. A doubled listener would give 12 and fail the test, and a missing reload would fail the readiness check on round 2.

The video case needs its own repeated test, because nothing shows that video reloads itself on close the way the interstitial does. So that test calls adApiLoadAds before every show, checks readiness, shows, and asserts that the reward count equals the round number. After the first show it expects 1, after the second 2, and after the third 3. A reward fired twice per show would already fail in round one with 2. The readiness messages include the round number, so a failure says which cycle broke.

The second gap is the static state in the no-position-id test. AdImp.mVideo is static, so it outlives the activity that JUnit builds for each test. Inside the try block the test sets it to null and runs initAd with an empty id. The finally block then restores only the position id. The video object is still whatever that empty-id initAd left behind, which is probably nothing. JUnit does not fix the order of test methods. Whether a later video test still works then depends on whether the activity's own init rebuilds the video when mVideo is null, and that still has to be checked. I would rather not rely on it.

The fix inside that test is to repeat in the finally block the same two steps the test already uses: set mVideo to null and call AdImp.initAd(activity), this time with the real position id restored. After the finally block the test loads the video again and asserts that it is ready. That does two things. It pins down that a cleared video can be rebuilt from a restored id, which is the other half of the no-position-id behaviour. It also makes sure the test leaves working state behind. I keep the rebuild inside finally, so it also runs when an assertion in the try block fails.

I could instead save the old mVideo and put it back. I do not want to name its type in this test, and re-running initAd is the route the test already uses. It also checks something real, where copying a reference back would not.

The third gap is in the banner test. It is named oneBannerAtBottomSizedFromWidth, but it only checks the child count, the view type, the width and the height. Nothing would catch a banner pinned to the top. The content frame is a FrameLayout, so a child added there carries FrameLayout.LayoutParams, and their gravity field holds the placement. Horizontal centring is a separate choice, so I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.BOTTOM. For example, BOTTOM combined with CENTER_HORIZONTAL is 0x51, and masking with 0x70 gives 0x50, which is BOTTOM. A TOP placement gives 0x30 and fails. This needs imports for android.view.Gravity and android.widget.FrameLayout.

The banner test also shows the banner only twice, and it checks that there are two children and that the second is a UnifiedBannerView, but not that the first is still the layout's root. A repeated-show banner test should record the content frame's first child before any show, then show the banner ROUNDS times and check the child count after each show. At the end it checks that the same root view is still at index 0 and that index 1 is a UnifiedBannerView. That catches an implementation that removes the wrong child when it replaces the old banner. The comparison uses object identity, because the question is whether the original root survived, not whether something similar is there.

None of the existing assertions are loosened. The two original counts, the width and height checks and the reward count of 1 in the no-position-id half all stay as they are. The new checks rely on ShadowLog being cleared between tests, as the existing counts already do. They only call methods the file already uses, plus the two new framework imports. The header comment, which says results are read from ready flags, log lines and content frame children, stays true.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.weldavia.WeldaViaActivity;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -32,6 +34,9 @@
     private final WeldaViaActivity activity = Robolectric.buildActivity(WeldaViaActivity.class).setup().get();
     private final IAdApi ads = new YlhAdImp();
 
+    /** How many times the repeated-show tests show each kind of ad. */
+    private static final int ROUNDS = 3;
+
     private static int logs(String tag, String msg) {
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
@@ -48,6 +53,33 @@
         // Native shows are also logged under ylh_inter, so a count of two means one show per kind.
         assertEquals(2, logs("ylh_inter", "onADExposure"));
         assertEquals(2, logs("ylh_inter", "onADClosed"));
+    }
+
+    @Test
+    public void interstitialAndNativeSurviveRepeatedShows() {
+        for (AdsType type : new AdsType[]{AdsType.Inter, AdsType.Native}) {
+            ads.adApiLoadAds(type);
+            for (int round = 1; round <= ROUNDS; round++) {
+                assertTrue(type + " not ready before show " + round, ads.adApiCanShowAds(type));
+                ads.adApiShowAds(type);
+            }
+            // The ad reloaded on each close stays usable, so the last show leaves it ready too.
+            assertTrue(ads.adApiCanShowAds(type));
+        }
+        // Every show of either kind is exposed and closed exactly once under ylh_inter.
+        assertEquals(2 * ROUNDS, logs("ylh_inter", "onADExposure"));
+        assertEquals(2 * ROUNDS, logs("ylh_inter", "onADClosed"));
+    }
+
+    @Test
+    public void rewardVideoRewardsEachLoadedShow() {
+        for (int round = 1; round <= ROUNDS; round++) {
+            ads.adApiLoadAds(AdsType.Video);
+            assertTrue("video not ready before show " + round, ads.adApiCanShowAds(AdsType.Video));
+            ads.adApiShowAds(AdsType.Video);
+            // One reward per show, never more.
+            assertEquals(round, logs("ylh_video", "onReward"));
+        }
     }
 
     @Test
@@ -71,7 +103,13 @@
             assertEquals(1, logs("ylh_video", "onReward"));
         } finally {
             Constants.ad_video_pos_id = posId;
+            // Rebuild the video so the static AdImp.mVideo is not left empty for later tests.
+            AdImp.mVideo = null;
+            AdImp.initAd(activity);
         }
+        // With the position id back, the rebuilt video loads and is ready again.
+        ads.adApiLoadAds(AdsType.Video);
+        assertTrue(ads.adApiCanShowAds(AdsType.Video));
     }
 
     @Test
@@ -83,10 +121,26 @@
         assertEquals(2, content.getChildCount());
         View banner = content.getChildAt(1);
         assertTrue(banner instanceof UnifiedBannerView);
+        // The banner sits at the bottom edge of the content frame.
+        int gravity = ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+        assertEquals(Gravity.BOTTOM, gravity & Gravity.VERTICAL_GRAVITY_MASK);
         int width = LayoutUtil.getBannerWidth(activity);
         assertEquals(width, banner.getLayoutParams().width);
         // Height is width divided by 6.4 and rounded: a 1080 px wide display gives 168.75, so a
         // 169 px banner.
         assertEquals(Math.round(width / 6.4f), banner.getLayoutParams().height);
     }
+
+    @Test
+    public void repeatedBannerShowsKeepLayoutRootFirst() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        for (int round = 1; round <= ROUNDS; round++) {
+            ads.adApiShowAds(AdsType.Banner);
+            assertEquals("children after show " + round, 2, content.getChildCount());
+        }
+        // The layout's root is left in place and the single banner is stacked above it.
+        assertTrue(root == content.getChildAt(0));
+        assertTrue(content.getChildAt(1) instanceof UnifiedBannerView);
+    }
 }
